Channels built through createChannel can lose values without anyone finding out. A drop policy discards them, a conflated channel replaces them, and cancelling a channel throws away what is still buffered. If a value owns something that must be released, the code that made the channel never gets the chance. Let callers of createChannel optionally supply a handler that receives values which were sent but never reached a receiver, for every capacity and overflow policy the helper accepts. Calls that supply no handler must behave as they do today. Document the helper's arguments and the handler's limits.

createChannel takes a capacity and a BufferOverflow policy and picks a Channel factory call for each combination. Every one of those calls passes a capacity, or a capacity and a policy, and nothing else. The factory itself can also take a callback for elements that were sent but not delivered, yet the helper neither accepts one nor forwards one. Whoever goes through the helper therefore gives up the only hook the library offers for lost elements.

This matters more here than for a plain channel, because several branches create channels that lose elements by design. A rendezvous request with a drop policy becomes a one-slot buffer, a conflated request becomes a one-slot DROP_OLDEST buffer, and a default buffered request with a drop policy also shrinks to one slot. With a single slot, a producer that is slightly faster than its consumer discards values routinely. For plain numbers that is the point of the policy; for a value that holds a resource it is a leak.

Take createChannel<Int>(Channel.CONFLATED), with 1, 2 and 3 sent before anything receives. Today the branch returns Channel(1, BufferOverflow.DROP_OLDEST), so 3 stays in the slot and 1 and 2 vanish silently. With a handler supplied, the same sends leave the same 3 in the slot, but the handler is given 1 and then 2. If the channel is then cancelled before a receive, the handler is given 3 as well.

Loss is not limited to the drop policies. With createChannel<Int>(5), sending 10 and 20 and then cancelling gives Channel(5) today, and both buffered values are thrown away with no trace. Forwarding a handler means both are passed to it on cancellation. That is why the branches for SUSPEND need the callback too, including the unlimited one, which never overflows but can hold a long backlog when it is cancelled. A handler honoured only where a drop policy is in play would be a trap.

I add an optional third parameter, onUndeliveredElement, of type ((E) -> Unit)? with null as its default. The name matches the factory's own parameter, so anyone who knows the library recognises it, and the type ties the handler to the channel's element type. Putting it last keeps the meaning of the first two positions, and it also lets a caller write the handler as a trailing lambda after the capacity.

One alternative is to wrap the returned Channel and watch for losses from outside. That does not work well: a wrapper cannot tell which element a DROP_OLDEST buffer evicted, and it would have to reimplement the races between cancellation and delivery. Another is to have callers who need a handler use the factory directly, but then they lose the helper's own mapping, such as the single slot for a rendezvous channel with a drop policy, and would have to repeat it. Forwarding the callback is smaller and leaves the accounting to the library.

I keep the branch structure as it is. It would be tempting to collapse the SUSPEND and drop cases, since the factory accepts a policy in either case, but that is a separate clean-up and would blur what is being added. Where a branch passes only a capacity, I forward the handler as a named argument; where it already passes a policy, the handler follows as the third argument. The capacity and policy chosen in each branch stay exactly the same.

For callers who pass no handler, null reaches the factory, which is what it uses when the argument is left out, so the resulting channels behave as before. The conflated branch still throws IllegalArgumentException when the policy is anything but SUSPEND, with the same message, whether or not a handler is given. Existing Kotlin calls keep compiling because the new parameter has a default. A Java caller that spells out both arguments would have to name the third, so it still has to be checked that there is none; I think that is unlikely, since the defaults are awkward to reach from Java.

The handler has limits that belong in the documentation rather than in code. The library calls it synchronously from whichever operation loses the element, so it should be quick, must not block and should not throw. A trySend that fails does not report the element, because its caller still holds it and can deal with it. Under DROP_LATEST, a trySend can also discard its element and still count as successful without a report, and the exact behaviour there should be checked against the coroutines version in use. I point callers to send for that case instead of promising more than the channel delivers.

The helper has no documentation of its own today, so I write it for all three parameters and not just the new one. Two existing rules are worth stating for callers: the policy has no effect on an unlimited channel, and a conflated channel accepts only SUSPEND. The comment about explicit sizes, which gives createChannel(5, BufferOverflow.DROP_LATEST) as its example, needs a word on the handler being passed along, and the summary at the top that says channels are built from a capacity and an overflow policy becomes incomplete, so I extend it.

Tests should pin down one case per branch with a recording handler. For rendezvous with DROP_OLDEST, sending 1 and then 2 should record 1 and leave 2 to be received. For conflated, sending 1, 2 and 3 should record 1 and 2. For unlimited, default buffered and an explicit size of 5, sending two values and cancelling should record both. A plain rendezvous channel has nothing buffered, so its case is a suspended send whose channel is cancelled, which should record the value being sent.

Two further checks guard the other side. A value that is received normally must never reach the handler, otherwise a resource could be released while its consumer is using it. And a conflated request with DROP_LATEST plus a handler must still throw, so that the extra argument does not quietly loosen the existing rule.

@@ -3,8 +3,9 @@
  * The analytics helpers read the current ReferralStatus from the client's notifier and, when one
  * exists, dispatch a new value back to it. The storage helpers each make two suspending
  * DBUtil.performSuspending calls on the holder's database, and the second starts only after the
- * first returns. The remaining helpers build channels from a capacity and overflow policy, map
- * status codes, sweep image files and filter log messages.
+ * first returns. The remaining helpers build channels from a capacity, an overflow policy and an
+ * optional handler for elements that never reach a receiver, map status codes, sweep image files
+ * and filter log messages.
  */
 package app.util
 
@@ -110,22 +111,49 @@
             } ?: Status.Unknown
         }
 
+        /**
+         * Creates a channel for the given capacity and overflow policy.
+         *
+         * A channel can lose elements without any receiver seeing them: a drop policy discards
+         * them, and cancelling the channel throws away whatever is still buffered. When elements
+         * own something that has to be released, pass [onUndeliveredElement] to get hold of them.
+         *
+         * The handler is called synchronously by whichever operation loses the element, so it
+         * should be quick, must not block and should not throw. It follows the rules of the
+         * underlying [Channel]: a `trySend` that fails leaves the element with its caller and does
+         * not report it, and a `trySend` under [BufferOverflow.DROP_LATEST] can discard its element
+         * without a report. Use `send` there when every loss matters.
+         *
+         * @param capacity [Channel.RENDEZVOUS], [Channel.UNLIMITED], [Channel.CONFLATED],
+         * [Channel.BUFFERED] or an explicit buffer size.
+         * @param onBufferOverflow What happens to a send when the buffer is full. It has no effect
+         * on an unlimited channel and must stay [BufferOverflow.SUSPEND] for a conflated one.
+         * @param onUndeliveredElement Called with each element that was sent but not delivered to a
+         * receiver, or null to let such elements go unnoticed.
+         * @throws IllegalArgumentException If [Channel.CONFLATED] is combined with a policy other
+         * than [BufferOverflow.SUSPEND].
+         */
         fun <E> createChannel(
             capacity: Int = Channel.RENDEZVOUS,
-            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement: ((E) -> Unit)? = null
         ): Channel<E> {
             return when (capacity) {
                 Channel.RENDEZVOUS -> {
                     // A rendezvous channel has no buffer for a drop policy to act on, so any
                     // policy other than SUSPEND turns it into a one-slot buffered channel.
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        Channel(Channel.RENDEZVOUS)
+                        // Nothing is buffered here, but a cancelled send or receive can still lose
+                        // the element it was handing over.
+                        Channel(Channel.RENDEZVOUS, onUndeliveredElement = onUndeliveredElement)
                     } else {
-                        Channel(1, onBufferOverflow)
+                        Channel(1, onBufferOverflow, onUndeliveredElement)
                     }
                 }
                 Channel.UNLIMITED -> {
-                    Channel(Channel.UNLIMITED)
+                    // An unlimited buffer never overflows, so the handler mainly sees the backlog
+                    // that is left when the channel is cancelled.
+                    Channel(Channel.UNLIMITED, onUndeliveredElement = onUndeliveredElement)
                 }
                 // Conflation is expressed as a one-slot DROP_OLDEST buffer. Asking for it together
                 // with any other policy is rejected.
@@ -133,19 +161,23 @@
                     if (onBufferOverflow != BufferOverflow.SUSPEND) {
                         throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
                     }
-                    Channel(1, BufferOverflow.DROP_OLDEST)
+                    // Every element replaced by a newer one goes to the handler.
+                    Channel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
                 }
                 Channel.BUFFERED -> when {
                     // With a non-SUSPEND policy, the default buffered size is replaced by a single
                     // slot.
-                    onBufferOverflow == BufferOverflow.SUSPEND -> Channel(Channel.BUFFERED)
-                    else -> Channel(1, onBufferOverflow)
+                    onBufferOverflow == BufferOverflow.SUSPEND ->
+                        Channel(Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
+                    else -> Channel(1, onBufferOverflow, onUndeliveredElement)
                 }
                 else -> when {
                     // Explicit sizes pass through unchanged: createChannel(5,
-                    // BufferOverflow.DROP_LATEST) yields Channel(5, DROP_LATEST).
-                    onBufferOverflow == BufferOverflow.SUSPEND -> Channel(capacity)
-                    else -> Channel(capacity, onBufferOverflow)
+                    // BufferOverflow.DROP_LATEST) yields Channel(5, DROP_LATEST). The handler, if
+                    // there is one, is passed along in both cases.
+                    onBufferOverflow == BufferOverflow.SUSPEND ->
+                        Channel(capacity, onUndeliveredElement = onUndeliveredElement)
+                    else -> Channel(capacity, onBufferOverflow, onUndeliveredElement)
                 }
             }
         }
